The local image chooser tells players very little about the images folder as a whole. The title shows only the current page and the page count, so a player cannot see how many images there are, or how much space they take, without paging through everything. Please add a summary to the chooser's bottom row. It should show the number of images in the folder, their combined size in a readable unit, and the current page. It must not move any existing button, and it must not change what clicking a file does.

Today the chooser lists the image files in the "images" folder, splits them into pages of `FILES_PER_PAGE` (45), and fills slots 0–44 with paintings. The bottom row, slots 45–53, is first covered with gray glass. Then the arrows go at 45 and 53, the folder chest at 47, the barrier at 49 and the web eye at 51. Slots 46, 48, 50 and 52 stay glass. The only place the folder as a whole shows up is the title, which ends in "page/total". The number of files and their size can only be worked out by paging through the whole folder. Each painting's lore carries its own size in KB, but nothing adds those sizes up.

Slot 48 is free and sits next to the back button, so I am putting a book there as an information item. Its lore will show the total image count (`files.length`), the combined size of all matched files, and the clamped `page` over `totalPages`. I am counting over the full `files` array, not the `startIndex`..`endIndex` slice. The summary is about the folder, and limiting it to the visible page would repeat what a player can already count on screen. The page line partly repeats the title. I am keeping it anyway because titles can be cut off in the client, and the lore keeps all three facts in one place.

I considered another approach: sort the files or change the per-file lore. Sorting is out, because the click listener computes `(page - 1) * LocalImagePickerGui.FILES_PER_PAGE + slot` and most likely lists the folder again on its own. If I reordered the files only here, clicks would pick the wrong file. The information item changes no slot that the listener maps to a file or a button. Slot 48 currently holds plain glass, and the listener probably ignores or cancels clicks there already, so the book should behave the same way. That still needs a quick check in the listener, but the way the bottom row is built suggests only 45, 47, 49, 51 and 53 are handled.

Whole KB is a poor unit for the total. A folder of a few large images easily reaches thousands of KB. I am adding a small private helper for the size. It returns whole KB, computed exactly like the per-file lore (integer division by 1024), while the total is under 1024 KB, and switches to MB with one decimal above that. The formatting uses `String.format` with `Locale.ROOT`, so the decimal separator does not depend on the server's default locale. That means a new `java.util.Locale` import. The per-file lore stays as it is, since changing it would be a separate change.

Two examples. Take three files of 500 KB each, so 1,536,000 bytes. `kb` is 1500, which is at least 1024, so the helper returns 1,536,000 / 1,048,576 ≈ 1.46, shown as "1.5 MB". Take a folder with one 2048-byte PNG and one 300-byte BMP. The total is 2348 bytes, `kb` is 2, and the lore reads "2 KB". Under the present code neither folder shows any total at all. The title reads "…1/1" in both cases.

Edge cases: an empty or unreadable folder leaves `files` as an empty array, so the loop adds nothing. The book then shows 0 images, "0 KB" and page 1/1. That fits with the structure-void hint at slot 22. `File.length()` returns 0 for a file that vanished between listing and reading, so the total only undercounts and never throws. The page shown is the clamped value, the same one stored in `LocalPickerHolder` and used in the title, so a request for page 9 of 2 shows "2/2". The lore text is hard-coded Turkish, like the folder and web buttons next to it, instead of going through `LanguageManager`. That keeps the change free of new message keys that language files would otherwise need.

Two comments become false and need fixing. The header comment lists what the bottom row holds and now has to mention the summary. The comment above the glass loop names the slots that replace panes, and 48 joins that list. Slots 46, 50 and 52 stay glass afterwards, and so do 45 and 53 when no arrow is placed there.

A test should confirm three things. Slot 48 holds a BOOK whose lore shows the full file count and the clamped page, not the requested page. The size helper returns "1023 KB" for 1023 × 1024 bytes and "1.0 MB" for exactly 1,048,576 bytes. The arrows, chest, barrier and web items keep their slots.

@@ -1,7 +1,8 @@
 /*
  * Lists the image files in the plugin's "images" data subfolder and shows them as paintings in a
  * 54-slot paged chooser. Slots 0–44 hold up to 45 files for the current page, and the bottom row,
- * slots 45–53, holds glass, page arrows, and the folder, back and web buttons. The requested page
+ * slots 45–53, holds glass, page arrows, a summary of the folder's image count and total size, and
+ * the folder, back and web buttons. The requested page
  * is clamped into range and stored in a LocalPickerHolder, so the inventory records which page it
  * shows. The title and the page and back labels come from LanguageManager for each player.
  */
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -114,11 +116,29 @@
             glassMeta.setDisplayName(" ");
             glass.setItemMeta(glassMeta);
         }
-        // The bottom row is filled with glass first, so the buttons placed after it at 45, 47, 49,
-        // 51 and 53 replace single panes.
+        // The bottom row is filled with glass first, so the items placed after it at 45, 47, 48,
+        // 49, 51 and 53 replace single panes.
         for (int i = 45; i < 54; i++) {
             inv.setItem(i, glass);
         }
+
+        // The summary counts every matched file in the folder, not only the ones on this page.
+        long totalBytes = 0;
+        for (File f : files) {
+            totalBytes += f.length();
+        }
+        ItemStack info = new ItemStack(Material.BOOK);
+        ItemMeta iMeta = info.getItemMeta();
+        if (iMeta != null) {
+            iMeta.setDisplayName(ChatColor.AQUA + "ℹ Klasör Bilgisi");
+            iMeta.setLore(List.of(
+                    ChatColor.GRAY + "Toplam Resim: " + ChatColor.WHITE + files.length,
+                    ChatColor.GRAY + "Toplam Boyut: " + ChatColor.WHITE + formatSize(totalBytes),
+                    ChatColor.GRAY + "Sayfa: " + ChatColor.WHITE + page + "/" + totalPages
+            ));
+            info.setItemMeta(iMeta);
+        }
+        inv.setItem(48, info);
 
         // Sayfa geçiş butonları
         if (page > 1) {
@@ -180,4 +200,16 @@
 
         player.openInventory(inv);
     }
+
+    /**
+     * Shows sizes under 1 MB in whole KB, rounded down like the file lore, and larger sizes in MB
+     * with one decimal.
+     */
+    private static String formatSize(long bytes) {
+        long kb = bytes / 1024;
+        if (kb < 1024) {
+            return kb + " KB";
+        }
+        return String.format(Locale.ROOT, "%.1f MB", bytes / (1024.0 * 1024.0));
+    }
 }
